AIS position reports use reserved values for "not available": latitude 91 and longitude 181 when there is no fix, 102.3 knots for unknown speed and 360° for unknown course. The target store treats them as real data. A target whose latest report has no position is drawn at 91,181 and sorted by a meaningless distance. Its track runs through that point. CPA is worked out as if the target were doing 102.3 knots on course 360. Base stations and aids to navigation with no position are returned as well.

Targets should stay at their last real position, and unknown motion should give no CPA. Stations and aids without a position should not be listed.

Position reports go into the live and replay tables exactly as decoded. positionValues copies latitude, longitude, speed and course without looking at them, and every reader takes whatever row comes back. In AIS several of these fields have reserved codes. Latitude 91 and longitude 181 mean the transponder has no position. A speed of 102.3 knots means speed is not available, while 102.2 means "102.2 or more". Course 360 means course is not available. Nothing in the store knows about these codes, so each query that turns rows into targets passes them straight on as coordinates and motion.

activeShip shows the harm most clearly. It takes the newest report at or before now, ordered by updated descending with limit 1. From that report it computes distance with GeoMath.distance and, inside maxCpaDistance, the CPA with CPAMath's calcCpa using the report's speed and course. Say a target sent a valid report at 48.0, -4.5 and then one with 91, 181 because its GPS dropped out. It is then placed at 91,181. Its distance is whatever GeoMath.distance makes of a latitude beyond the pole. activeShips sorts on that value, so the target lands somewhere arbitrary in the closest-first list. If the same report also has speed 102.3 and course 360, and the distance passes the limit, calcCpa treats the target as a boat doing 102.3 knots due north. That can produce or suppress a CPA alarm for no real reason.

The track query has the same flaw. It collects every row of the target inside the track window, so one report without a position adds a point at 91,181 and the drawn track jumps to the far corner of the chart and back. getBaseStations and getNavAids return whatever the row holds, so a station or aid that reports without a fix is handed to the list and the map at 91,181 too.

The fix follows the reserved values themselves. Wherever a row is used as a place, it must have latitude between -90 and 90 and longitude between -180 and 180. I will hold that condition in one SQL fragment and append it to the where clauses that need it. SQLite's between is inclusive, so 90 and 180 themselves pass, and 91 and 181 fail. A NULL coordinate makes between yield NULL, which where treats as false, so a row with missing columns is excluded as well. A small margin of rounding does not matter either: 90.99999 still fails.

I considered filtering when writing, that is, not storing reports without a position. The live table's history feeds getMostRecentLocalPositionReportTimeMilli and getOldPositionReports. A report without a position is still proof that the target is being heard, and dropping it would change those counts and times. Mapping the codes to NULL in positionValues would change what is stored in both tables, and replay data already on disk would still carry the raw codes. Filtering on read leaves the stored format alone and also cleans existing rows.

The distinct-MMSI query in activeShips gets the same condition. A target counts as active only if it reported a valid position inside the window. That matters because activeShip, once it skips invalid rows, might otherwise reach back to a valid report far older than the window. Filtering the window query too means the latest valid report found for a listed target lies inside [now - removeMinutes, now].

A target heard in the window only without a position is then not listed at all. It has nowhere to be drawn and no distance, so I think leaving it out is right. getShipsInsideCircle goes through activeShips, so it inherits this.

Inside activeShip, the latest-report query gains the condition. The target now stays at its last known place. The status, speed, course and updated time that go with it come from that same valid report. So ActiveShip's updated can be older than the newest row of that MMSI. Mixing the newest status with an older position would describe a moment that never existed, so I prefer one consistent report.

getActiveShip applies no window and already says the latest report is used whatever its age. That stays true of the latest valid report, and the comment needs that word. For getActiveShipLog, the logTime lookup still uses the target's newest log row of any kind. activeShip then returns the latest valid row at or before it, or null when there is none, as today.

For the CPA, the position filter is not enough, because a report can carry a valid position with unknown speed or course. I will add a static check beside the other helpers. Speed must be at least 0 and below 102.25. The limit sits halfway between 102.2, which is a real reading, and 102.3, the code for unknown, so it is safe whether the decoder produced 1023/10.0 or 1023*0.1. Course must be between 0 inclusive and 360 exclusive, unless the speed is exactly 0. A stopped target has no velocity for the course to point, so calcCpa gets the same answer whatever course it is fed. Treating it as unknown would needlessly drop the CPA of every anchored boat that sends course 360.

When the check fails, cpa and tcpa stay 9999 and crossing stays -2. These are the values the code already uses for "no own fix" or "out of range". So the overlay and the alarm logic in the service see an ordinary unknown CPA. The displayed speed and course are not touched, so the interface still receives 102.3 and 360 and can show them as it does now.

The base station and nav aid queries get the same position condition, each appended to its "updated >= ?" clause. Callers of getBaseStations and getNavAids will no longer receive entries without a fix. That is a visible difference, and it is the intended one. The nav aid rebuild with a meteo report runs only on rows that passed, so it needs no change. A station with a meteo report but no position drops out of the list too. Without a position it could not have been placed anyway.

I am changing comments that would otherwise be wrong. These are the ones on the window query, the latest-report query, the CPA condition, the track query, the getActiveShip call and the base station cutoff. Nothing in the schema changes, so the version stays 1 and onUpgrade is not triggered.

For tests, I want a target with reports at 48.0,-4.5 and then at 91,181, both inside the window. It should come back at 48.0,-4.5 with the earlier updated time, and its track should hold only the valid point. A target whose only report in the window is at 91,181 should be missing from getClosestActiveShips, even if it has an older valid row. A valid position with speed 102.3 must give cpa 9999 and crossing -2, and so must speed 102.2 with course 360. Speed 102.2 with a real course should still get a CPA, as should speed 0 with course 360. A base station at 91,181 must be missing from getBaseStations while one at 48.0,-4.5 is returned, and likewise for nav aids. Coordinates of exactly 90 or -180 must still pass.

@@ -43,6 +43,18 @@
      */
     private static final String LIVE = "position_reports";
     private static final String LOG = "position_reports_log";
+    /**
+     * AIS sends latitude 91 and longitude 181 when the position is not available, so only rows
+     * inside the real ranges are used as positions; NULL coordinates fail the test as well.
+     */
+    private static final String VALID_POSITION = " latitude between -90 and 90 and longitude between -180 and 180";
+    /**
+     * Speed over ground of 102.3 knots means not available (102.2 means 102.2 or more), and a
+     * course of 360 means not available; the speed limit sits halfway so rounding of the decoded
+     * value does not matter.
+     */
+    private static final double SPEED_NOT_AVAILABLE = 102.25;
+    private static final double COURSE_NOT_AVAILABLE = 360;
 
     /**
      * Static and shared by every instance; each constructor reassigns both from the same singleton
@@ -263,8 +275,8 @@
     public ArrayList<BaseStation> getBaseStations(int minutes) {
         ArrayList<BaseStation> list = new ArrayList<>();
         // Keeps rows with updated at or after the cutoff, the complement of the strict less-than
-        // used by the delete of old reports.
-        Cursor c = database.rawQuery("select mmsi, accuracy, longitude, latitude, epfd, updated from base_stations where updated >= ?",
+        // used by the delete of old reports, and only stations that sent a usable position.
+        Cursor c = database.rawQuery("select mmsi, accuracy, longitude, latitude, epfd, updated from base_stations where updated >= ? and" + VALID_POSITION,
                 new String[]{String.valueOf(System.currentTimeMillis() - minutes * 60000L)});
         try {
             while (c.moveToNext()) {
@@ -317,7 +329,8 @@
     /** @return aids to navigation heard in the last given minutes */
     public ArrayList<NavAid> getNavAids(int minutes) {
         ArrayList<NavAid> list = new ArrayList<>();
-        Cursor c = database.rawQuery("select mmsi, aid_type, name, accuracy, longitude, latitude, to_bow, to_stern, to_port, to_starboard, epfd, second, off_position, regional, raim, virtual_aid, assigned, updated from nav_aids where updated >= ?",
+        // Aids that sent no usable position are left out, as they cannot be placed.
+        Cursor c = database.rawQuery("select mmsi, aid_type, name, accuracy, longitude, latitude, to_bow, to_stern, to_port, to_starboard, epfd, second, off_position, regional, raim, virtual_aid, assigned, updated from nav_aids where updated >= ? and" + VALID_POSITION,
                 new String[]{String.valueOf(System.currentTimeMillis() - minutes * 60000L)});
         try {
             while (c.moveToNext()) {
@@ -484,7 +497,7 @@
 
     public ActiveShip getActiveShip(int mmsi, double lat, double lon, double cog, double sog, int trackMinutes) {
         // Double.MAX_VALUE lets any distance pass the CPA limit, and no time window applies, so
-        // the latest report is used whatever its age.
+        // the latest report with a valid position is used whatever its age.
         return activeShip(LIVE, mmsi, lat, lon, cog, sog, Double.MAX_VALUE, trackMinutes, System.currentTimeMillis());
     }
 
@@ -499,9 +512,10 @@
                                               int removeMinutes, double maxCpaDistance, int trackMinutes, int ownMmsi, long now) {
         ArrayList<ActiveShip> ships = new ArrayList<>();
         ArrayList<Integer> mmsis = new ArrayList<>();
-        // Distinct MMSIs with at least one report in [now - removeMinutes, now]; the upper bound
-        // matters in replay, where the log holds rows after the replay time.
-        Cursor c = database.rawQuery("select distinct mmsi from " + table + " where updated >= ? and updated <= ? and mmsi <> ?",
+        // Distinct MMSIs with at least one report carrying a valid position in
+        // [now - removeMinutes, now]; the upper bound matters in replay, where the log holds rows
+        // after the replay time. A target heard only without a position has nowhere to be shown.
+        Cursor c = database.rawQuery("select distinct mmsi from " + table + " where updated >= ? and updated <= ? and mmsi <> ? and" + VALID_POSITION,
                 new String[]{String.valueOf(now - removeMinutes * 60000L), String.valueOf(now), String.valueOf(ownMmsi)});
         try {
             while (c.moveToNext()) mmsis.add(c.getInt(0));
@@ -527,10 +541,11 @@
 
     private ActiveShip activeShip(String table, int mmsi, double lat, double lon, double cog, double sog,
                                   double maxCpaDistance, int trackMinutes, long now) {
-        // Latest report at or before now, found through the (mmsi, updated) index; rows stamped
-        // after now are skipped.
+        // Latest report with a valid position at or before now, found through the (mmsi, updated)
+        // index; rows stamped after now and reports sent without a position are skipped, so the
+        // target stays at its last known place instead of jumping to 91,181.
         Cursor c = database.rawQuery("select source, msg_type, status, speed, longitude, latitude, course, heading, updated from " + table
-                + " where mmsi = ? and updated <= ? order by updated desc limit 1", new String[]{String.valueOf(mmsi), String.valueOf(now)});
+                + " where mmsi = ? and updated <= ? and" + VALID_POSITION + " order by updated desc limit 1", new String[]{String.valueOf(mmsi), String.valueOf(now)});
         ActiveShip ship;
         try {
             if (!c.moveToFirst()) return null;
@@ -543,9 +558,10 @@
             double distance = (lat == 0 && lon == 0) ? 9999 : GeoMath.distance(lat, lon, tLat, tLon);
             double cpa = 9999, tcpa = 9999;
             int crossing = -2;
-            // CPA is computed only with an own fix and within maxCpaDistance; otherwise cpa and
-            // tcpa stay 9999 and crossing stays -2, the same code CPA uses for unknown.
-            if (!(lat == 0 && lon == 0) && distance <= maxCpaDistance) {
+            // CPA is computed only with an own fix, within maxCpaDistance and when the target's
+            // motion is known; otherwise cpa and tcpa stay 9999 and crossing stays -2, the same code
+            // CPA uses for unknown.
+            if (!(lat == 0 && lon == 0) && distance <= maxCpaDistance && isMotionAvailable(speed, course)) {
                 // calcCpa takes own course before own speed but target speed before target course,
                 // and the arguments here follow that order.
                 CPA result = CPAMath.calcCpa(lat, lon, cog, sog, tLat, tLon, speed, course);
@@ -568,10 +584,10 @@
             c.close();
         }
         // Track points are added only when trackMinutes is positive, oldest first, within the same
-        // upper bound now.
+        // upper bound now, and only from reports with a valid position.
         if (trackMinutes > 0) {
             Cursor t = database.rawQuery("select latitude, longitude, updated from " + table
-                    + " where mmsi = ? and updated >= ? and updated <= ? order by updated",
+                    + " where mmsi = ? and updated >= ? and updated <= ? and" + VALID_POSITION + " order by updated",
                     new String[]{String.valueOf(mmsi), String.valueOf(now - trackMinutes * 60000L), String.valueOf(now)});
             try {
                 while (t.moveToNext()) {
@@ -585,6 +601,15 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * True when speed and course of a report allow a CPA: speed must be available, and course too
+     * unless the target is stopped, in which case its direction does not matter.
+     */
+    private static boolean isMotionAvailable(double speed, double course) {
+        if (speed < 0 || speed >= SPEED_NOT_AVAILABLE) return false;
+        return speed == 0 || (course >= 0 && course < COURSE_NOT_AVAILABLE);
+    }
 
     private static String[] args(int mmsi) {
         // MMSI bound as a string selection argument, as rawQuery and update require.
